On the card detail screen the card number appears as one unbroken run of characters. That is hard to read aloud at a counter or to compare with the physical card, and the screen sets up no way to take the number elsewhere. Show an all-digit number in groups of four, and let a long press on it put the plain number, without spaces, on the clipboard. Numbers containing anything besides digits should look exactly as they do now, and a missing number should still show as blank, with nothing to copy. The stored card must stay untouched.

On success the screen stores the card on the activity and then passes `getPatCardNo()` straight to the number view with `setText`. Whatever the server sends is what the patient sees, so a sixteen-digit number is one solid block. Nothing in that step prepares the number for reading, and nothing there lets the patient take it to another app. The two needs belong together, because once spaces are put in for the eye, the text on screen is no longer what another form wants.

The grouping therefore has to be presentation only. The card object goes to `setCardData` before the views are filled, and the comment above that call says the release path reads the card back from the activity. I leave that object alone and format only what goes into the view, so release still works with the number as the server sent it. Any code that reads the number back out of the view would now get spaces. That is unlikely given the stored card, but it still has to be checked in the activity.

For an example, take `6222021234567890`. Today the view shows exactly that string. With the change it shows `6222 0212 3456 7890`, while a long press puts `6222021234567890` on the clipboard. A ten-digit number such as `1234567890` becomes `1234 5678 90`. The space goes in before a digit whose index is a positive multiple of four, so there is never a leading or trailing space, and a number of four digits or fewer looks the same as before.

I group only numbers made entirely of digits. A value like `MZ-00123` already has its own structure, and cutting it every four characters would give `MZ-0 0123`, which is worse than leaving it alone. So the first character that is not a digit makes the helper return the number as it came. Such a number can still be copied, because a long press is just as useful there. I can't tell from this code which forms the server really sends, so leaving the unfamiliar ones untouched is the safe choice.

The platform's own `setTextIsSelectable` would be a shorter way to allow copying. It would copy the displayed text, though, spaces included, and would ask the patient to drag selection handles around a number they always want whole. A long-press listener that holds the raw value avoids both. I write it as an anonymous class next to the code that sets the text, so the displayed form and the copied form come from the same argument and can't drift apart.

A null or empty number keeps its present result: `setText` gets the same value and the view is blank. In that case I also set the long-press listener to null. If details are ever loaded a second time into the same view, a listener from the earlier load would otherwise still hand out the old number under a blank field. When a second load does bring a number, the new listener simply replaces the old one.

Returning `true` from the long press marks it as handled, and the platform then gives its usual haptic feedback, subject to the user's settings. A written confirmation would be friendlier, but it needs a new text resource, and I would rather not hard-code a message when the screen's insurance texts come from resources. The listener keeps a reference to the activity through this object, which adds no real lifetime since the view belongs to that activity anyway.

Two things need care outside the formatting. The class says its method bodies are supplied at runtime by the hot-fix framework. I leave the registered ids as they are, but whether the supplied bodies must be regenerated for the new number handling has to be checked before release. The spaces also make a long number slightly wider, so the layout should be looked at on a narrow screen. The button wiring and the insurance badge are separate from all this and keep their behaviour.

A test should pin down the displayed text for sixteen digits, ten digits, exactly four digits and a value with a hyphen, together with the clipboard content after a long press in each case. It should also check that null and empty numbers leave the view blank and the clipboard unchanged, including when a load with a number came first. Last, it should confirm that the card held by the activity still returns the number without spaces.

@@ -3,10 +3,14 @@
  * and then picks the fail, empty or success state through the activity's static helpers. On
  * success the card is stored on the activity and the name, number and insurance badge are filled.
  * The insurance and release buttons get the activity's click listener only at that point, so they
- * respond only after details have loaded.
+ * respond only after details have loaded. An all-digit card number is shown in groups, and a long
+ * press on the number copies it as the server sent it.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
  */
 class CardDetailRequestListener implements IHttpRequestListener<PatientCardListRes>
 {
+  // Number of digits between two spaces in the displayed card number.
+  private static final int CARD_NO_GROUP_SIZE = 4;
+
   PatientCardDetailActivity activity;
 
   // Method bodies are supplied at runtime by the hot-fix framework.
@@ -62,7 +69,7 @@
     // reads the card back from the activity.
     PatientCardDetailActivity.setCardData(activity, data);
     PatientCardDetailActivity.getCardNameView(activity).setText(data.getPatCardName());
-    PatientCardDetailActivity.getCardNoView(activity).setText(data.getPatCardNo());
+    showCardNo(data.getPatCardNo());
     // Only an exact "Y" counts as insured. A null value, "N" or a lowercase "y" shows the
     // uninsured text and the disabled square background.
     boolean insured = "Y".equals(data.getPsvFlag());
@@ -75,4 +82,48 @@
     insurence.setOnClickListener(PatientCardDetailActivity.getViewOnClickListener(activity));
     PatientCardDetailActivity.getReleaseButton(activity).setOnClickListener(PatientCardDetailActivity.getViewOnClickListener(activity));
   }
+
+  // The grouping is for display only. A long press copies the number without the added spaces.
+  private void showCardNo(final CharSequence cardNo)
+  {
+    TextView cardNoView = PatientCardDetailActivity.getCardNoView(activity);
+    if (cardNo == null || cardNo.length() == 0)
+    {
+      // A listener from an earlier load must not hand out the old number.
+      cardNoView.setText(cardNo);
+      cardNoView.setOnLongClickListener(null);
+      return;
+    }
+    cardNoView.setText(groupCardNo(cardNo));
+    cardNoView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("patCardNo", cardNo));
+        return true;
+      }
+    });
+  }
+
+  // A number with letters or separators has its own structure and is returned unchanged.
+  private static CharSequence groupCardNo(CharSequence cardNo)
+  {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < cardNo.length(); i++)
+    {
+      char c = cardNo.charAt(i);
+      if (!Character.isDigit(c))
+      {
+        return cardNo;
+      }
+      if (i > 0 && i % CARD_NO_GROUP_SIZE == 0)
+      {
+        grouped.append(' ');
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
+  }
 }
